When a scripted test cannot reach the node's configuration service, or the script engine throws part-way, the test fails with a bare exception. It does not say which script was running or what the engine had reported by then. The failure should explain itself.

`run` lazily connects to the node started in this JVM the first time it is called without `connect`. It narrows the root naming context through the manager's client ORB and hands it to `CSFacade.init`. Any problem in that chain surfaces as a raw exception, most likely a CORBA system exception. Nothing in it says that the helper was trying to reach the in-JVM node, or that the usual cause is a node that was not started or a missing `connect` call.

The second weak spot is the call `new Configurator(...).run()`. If the engine throws a runtime exception, it reaches the test with no trace of the script. The callers build long scripts from `vplTp`, `vclTp` and hand-written CREATE/DELETE lines, and several call `run` more than once per test. A stack trace alone does not show which run broke. The progress lines and verdicts already collected in `log` are also thrown away, though they usually show the last line that worked.

A fuller rewrite could use a try block around the whole anonymous `ConfiguratorInterface`, but that would re-indent every callback for no gain. I will instead keep the constructed engine in a local `configurator` and guard only the `run()` call. On a `RuntimeException` I rethrow an `IllegalStateException` that carries the script text and the log so far, with the original as its cause. For the lazy connection I wrap the two-line `CSFacade.init` call and rethrow an `IllegalStateException` that names the likely fix. `connected` is only set after init succeeds, so a later call still retries. Normal results stay as they are: a successful or failing script still returns the same list with "SUCCEEDED" or "FAILED line N: ...", and `connect` is untouched.

Take `run(vplTp(1, 5))` with an engine that throws part-way. Today the test sees only that exception. With the change, the message reads "Script engine stopped without a verdict; reported so far [...]" followed by the three CREATE lines for AtmTrafficDescriptor=1, AtmPort=1 and VplTp=1. A test should pin down that the original exception is kept as the cause, and that a later call after a failed lazy connection tries again.

@@ -31,15 +31,20 @@
     public static List<String> run(String script) throws Exception {
         if (!connected) {
             // Through the manager's own ORB, as a client on another machine reaches the node.
-            CSFacade.init(NamingContextHelper.narrow(ConfigurationServiceFixture.clientOrb().string_to_object(
-                    CelloOrb.instance().object_to_string(CelloOrb.instance().getRootNamingContext()))));
+            try {
+                CSFacade.init(NamingContextHelper.narrow(ConfigurationServiceFixture.clientOrb().string_to_object(
+                        CelloOrb.instance().object_to_string(CelloOrb.instance().getRootNamingContext()))));
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot reach the configuration service of the node started in this JVM;"
+                        + " start the node first or call connect with its naming context", e);
+            }
             connected = true;
         }
         File file = File.createTempFile("script", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), script.getBytes("UTF-8"));
         final List<String> log = new ArrayList<String>();
-        new Configurator(new ConfiguratorInterface() {
+        Configurator configurator = new Configurator(new ConfiguratorInterface() {
             public void configurationSucceeded(String configFile) {
                 log.add("SUCCEEDED");
             }
@@ -63,7 +68,13 @@
             public void logOperatorProgress(String information) {
                 log.add(information);
             }
-        }, file.getPath(), new NameValue[0], false, 0).run();
+        }, file.getPath(), new NameValue[0], false, 0);
+        try {
+            configurator.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Script engine stopped without a verdict; reported so far " + log
+                    + ", script:\n" + script, e);
+        }
         return log;
     }
 
